When the user backs out of the Google account picker, the login screens show the "Google sign-in failed" quick info as if something had gone wrong. A Facebook cancel ends quietly through the cancel path, and so should a Google one. A Google sign-in the user cancels should be treated as a cancellation, not an error. Real Google sign-in failures should still show the error message.

Today `onGoogleSignInResult` knows only two outcomes. If `isSuccess()` is true, it shows the loader again and hands the account to the logic model. Every other result falls into the `else` branch, which shows the quick info built from `R.string.google_sign_in_error`. The result carries a status, and the cause of a failure sits in its status code, but that code is never read. So a deliberate cancel looks the same to the user as a network or configuration failure. The presenter already has a hook for this case, `onSocialLoginCanceled`, which hides the loader and shows nothing. Subclasses can override it; the registration presenter already does and calls `super`. The Google path just never reaches that hook.

I want to keep the decision inside the presenter, next to the existing success and failure handling. The other choice would be for each subclass to inspect the result in its own `onGoogleSignInResult` override. That would copy the same status check into every screen and leave the base method showing a wrong message. Routing the cancel through `onSocialLoginCanceled()` means each subclass keeps its own cancel behaviour, the same one it already uses for the Facebook cancel. A small private helper, `isGoogleSignInCanceled`, keeps the check readable. It reads `googleSignInResult.getStatus().getStatusCode()` and compares it against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and the general `CANCELED` code that the class inherits from the common status codes. That class sits in the same Google sign-in package the file already imports from, so one import is enough.

Edge cases: a cancel never reaches the logic model, just like a failure today, so no Firebase or token step starts. `onSocialLoginCanceled` hides the loader. `openGoogleSignInScreen` has already hidden it before the Google screen opens, so hiding it again does no harm. Without an attached view, the base cancel handler does nothing, as before. Failure codes other than the two cancel codes, such as a network error or an internal error, still take the old branch and show the same quick info text. I also reword the comment inside the method, because "only a quick info message is shown" on failure is no longer true for cancels.

For an example, take a result that is not a success and has status code `SIGN_IN_CANCELLED` (12501). Today it shows the `google_sign_in_error` quick info. Afterwards it calls `onSocialLoginCanceled()`, which hides the loader and shows no message. In the registration presenter it runs that subclass's cancel override. A result with a network error status shows the quick info both before and after.

A test should mock a `GoogleSignInResult` whose `isSuccess()` is false and whose status has the cancel code. It should verify that `showQuickInfo` is never called, that `hideLoadingView` is called, and that `logicModel.onGoogleSignInResult` is untouched. A second case with another failure code should still verify `showQuickInfo` with the error string.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 
 import de.galreno.flirtoo.R;
@@ -61,19 +62,32 @@
   }
 
   public void onGoogleSignInResult(GoogleSignInResult googleSignInResult, FragmentActivity activityNeededBySdk) {
-    // On success the loader returns while the model completes the Firebase and token steps. On
-    // failure only a quick info message is shown and nothing reaches the model.
+    // On success the loader returns while the model completes the Firebase and token steps. A
+    // sign-in the user canceled ends like any other social login cancel. On other failures only a
+    // quick info message is shown. Neither a cancel nor a failure reaches the model.
     if (googleSignInResult.isSuccess()) {
       if (isViewAttached()) {
         getView().showLoadingView();
       }
       GoogleSignInAccount acct = googleSignInResult.getSignInAccount();
       logicModel.onGoogleSignInResult(acct, activityNeededBySdk);
+    } else if (isGoogleSignInCanceled(googleSignInResult)) {
+      onSocialLoginCanceled();
     } else {
       if (isViewAttached()) {
         getView().showQuickInfo(resourcesProvider.getString(R.string.google_sign_in_error));
       }
     }
+  }
+
+  /**
+   * A Google sign-in counts as canceled when the user closed the sign-in screen or the request was
+   * canceled before it finished.
+   */
+  private boolean isGoogleSignInCanceled(GoogleSignInResult googleSignInResult) {
+    int statusCode = googleSignInResult.getStatus().getStatusCode();
+    return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        || statusCode == GoogleSignInStatusCodes.CANCELED;
   }
 
   public void onActivityResultForFacebook(int requestCode, int resultCode, Intent data) {
